The geocoding service's intent handler does everything inline: it collects the address extras, runs the lookup, picks the first match and reports the outcome, and the finish event is spelled out separately for success and failure. That makes it hard to see the order of events, and what a null result means is easy to miss. Please restructure it so the handler reads as a short sequence of steps and each concern, including reporting the finish, lives in one place. Nothing may change for callers: same request, same events, same order, same failure handling.

The handler currently mixes four jobs in one stretch of code. After posting the start event it fills a GeocodeRequest builder from four string extras and apiKey, runs the request through PlacesApi.geocodeGet, reduces the result list to one suggestion, and posts GeocodeEvent.finish. The catch block then posts a GeocodeEvent.finish of its own. Each piece is simple, but what matters most about the method, which is which event goes out when, is buried between a builder chain and a conditional.

The duplication is small but sits in an awkward spot. The expression that posts GeocodeEvent.finish on EventProvider.BUS appears twice, once with suggestion and once with null. A null suggestion therefore comes about in two ways: the service answered with no results, or something threw. Subscribers receive the same event in both cases, and that contract deserves to be stated where the event is created, not inferred from two separate lines.

I split the work into three private static helpers. buildGeocodeRequest takes the intent and the key and returns the request. findFirstMatch takes the request and returns the first result or null. postFinish takes the token and a suggestion and posts the event. What remains in the handler is the start event, the request, and a finish with the first match, with the catch block finishing with null. The comments about missing extras and empty results move onto the helpers they describe.

The tempting alternative is to go further: declare a suggestion variable initialised to null, assign it in the protected part, and post one finish after the catch. That looks neater, but it isn't equivalent. Today the success event is posted under the same catch as the lookup, so if posting it throws, the error is logged and a finish with null follows. With one post after the catch, that exception would leave the handler and skip the stopForeground call. Whether a subscriber can really throw through the bus still has to be checked, so I keep both call sites where they are and share only the expression.

Another option is a helper that does the whole lookup and swallows its own exceptions by returning null. I don't want that either, because it would hide the failure path from the handler, and the log call would move away from the failed event it accompanies. Letting exceptions rise from the helpers into the existing catch keeps one place that decides what a failure means. apiKey is passed in as a parameter, so the key lookup doesn't move into a helper.

There is one compile-time detail. The call to geocodeGet sits under a catch of Exception, so it may well declare a checked exception that this catch absorbs. Once it is in its own method, that exception needs a declaration. I can't settle the exact type from the call alone, so findFirstMatch declares throws Exception. That is broad, but the method is private and its only caller already catches exactly that type. Building the request probably throws nothing checked, so buildGeocodeRequest carries no such clause.

Take an intent with address line "350 Fifth Avenue", city "New York", state "NY", token 42 and no zip, which is how the service is already started in a test. Under the present lines the builder gets those three strings and null for the zipcode, because getStringExtra returns null for a missing extra. Under the new lines buildGeocodeRequest makes the same builder calls in the same order, so the request is identical, null zipcode included. If the answer holds three matches, both versions post a finish for token 42 carrying the first one.

If the answer for that same intent is an empty list, the present conditional yields null and posts GeocodeEvent.finish(42, null). findFirstMatch returns null through the same conditional, and postFinish posts the same event, with nothing logged. If geocodeGet throws instead, control reaches the catch in both versions, the error is logged with TAG, and a finish with token 42 and null goes out. A null result list also behaves as before: isEmpty throws inside the helper and lands in that same catch.

I leave the start event alone even though it is a PlaceDetailsEvent, not a GeocodeEvent. It looks odd in a geocoding handler, but something may listen for it, and switching its type would be a visible change that doesn't belong in a restructuring. The file's opening comment does need attention, since it says onHandleIntent itself builds the request. I reword it so it credits the helpers with building the request and picking the match, and leaves the handler with the token, the key and the order of events.

Tests should pin the observable sequence, not the helpers, which stay private. Three cases are enough: several matches give the start event and then one finish with the first match; an empty list gives one finish with null; an exception from the lookup gives one finish with null and still reaches stopForeground. Each should check that the token on the finish equals the one passed in. An intent without a zip should also still reach the lookup with a null zipcode, because that is the easiest detail to disturb when moving the builder.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a postal address on the IntentService worker thread and reports the outcome on the
- * event bus, keyed by a caller-supplied token. onHandleIntent reads the address parts and the
- * token from the intent extras and builds a GeocodeRequest with the account's Google API key. It
+ * event bus, keyed by a caller-supplied token. onHandleIntent reads the token and the account's
+ * Google API key and sets the order of the events. buildGeocodeRequest turns the address extras
+ * and that key into a GeocodeRequest. findFirstMatch
  * runs that request through PlacesApi.geocodeGet and keeps only the first match. Success and
  * failure both end with a GeocodeEvent.finish, where a null suggestion means no usable match. The
  * foreground state entered at the start is left at the end.
@@ -68,33 +69,53 @@
             // Send start event
             EventProvider.BUS.post(PlaceDetailsEvent.start(token));
 
-            // Extras missing from the intent come back as null and are passed to the builder as
-            // such.
-            final GeocodeRequest geocodeRequest = GeocodeRequest.builder()
-                    .addressLine1(intent.getStringExtra(KEY_ADDRESS_LINE_1))
-                    .city(intent.getStringExtra(KEY_CITY))
-                    .state(intent.getStringExtra(KEY_STATE))
-                    .zipcode(intent.getStringExtra(KEY_ZIP))
-                    .key(apiKey)
-                    .build();
-            final List<InfoSuggestion> results = new PlacesApi().geocodeGet(geocodeRequest)
-                    .getResults();
-
-            // An empty result list gives a null suggestion rather than an exception; for example,
-            // three matches yield only the first.
-            final InfoSuggestion suggestion = results.isEmpty() ? null : results.get(0);
+            final GeocodeRequest geocodeRequest = buildGeocodeRequest(intent, apiKey);
 
             // Send OK event
-            EventProvider.BUS.post(GeocodeEvent.finish(token, suggestion));
+            postFinish(token, findFirstMatch(geocodeRequest));
         } catch (Exception e) {
             Log.e(TAG, "Fatal exception processing Api", e);
 
             // Send failed event: an outcome with no address
-            EventProvider.BUS.post(GeocodeEvent.finish(token, null));
+            postFinish(token, null);
         }
 
         // Always stop the foreground
         NotificationManagerExt.getInstance().stopForeground(this);
     }
 
+    /***********************************************************************************
+     * Private Methods
+     ***********************************************************************************/
+
+    /**
+     * Extras missing from the intent come back as null and are passed to the builder as such.
+     */
+    private static GeocodeRequest buildGeocodeRequest(Intent intent, String apiKey) {
+        return GeocodeRequest.builder()
+                .addressLine1(intent.getStringExtra(KEY_ADDRESS_LINE_1))
+                .city(intent.getStringExtra(KEY_CITY))
+                .state(intent.getStringExtra(KEY_STATE))
+                .zipcode(intent.getStringExtra(KEY_ZIP))
+                .key(apiKey)
+                .build();
+    }
+
+    /**
+     * An empty result list gives null rather than an exception; for example, three matches yield
+     * only the first.
+     */
+    private static InfoSuggestion findFirstMatch(GeocodeRequest request) throws Exception {
+        final List<InfoSuggestion> results = new PlacesApi().geocodeGet(request).getResults();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * A null suggestion tells subscribers that there is no usable match, whether the lookup came
+     * back empty or failed.
+     */
+    private static void postFinish(long token, InfoSuggestion suggestion) {
+        EventProvider.BUS.post(GeocodeEvent.finish(token, suggestion));
+    }
+
 }
